The minion-phase tests mostly check one side of each rule. The spec test shows no spec at 49 energy but never shows one firing at exactly half energy. The rest task is always tested with Balfrug already gone. The ranged kill is only checked for a despawn at tick 0 and only outside the boss region. Gear equipping is never checked inside the region. The hop test never checks that a second run adds no action. The missing sides of these rules should be covered, so that an off-by-one or a misplaced region check cannot slip through.

These tests cover five tasks that run around the minion phase: `KillMinionsTask`, `BloodBarrageRestTask`, `LastMinionRangedKillTask` with `RangedGearEquipTask`, and `KillcountTask`. Each test describes a rule in its name, and most check that rule from only one direction. I am not changing any task. I want each rule pinned from the side it currently lacks, without loosening any existing assertion.

Start with the blowpipe spec. The existing negative test is named for waiting on half energy and on more than ten missing health. It runs once at health 89 and once at health 50 with `specEnergy` 49, and both runs give only "interact npc 3132". The positive test, `balfrugIsAttackedWithTheBlowpipeSpecWhenHurt`, uses health 88 and whatever energy the fake starts with. Nothing checks energy sitting exactly at the threshold. A condition written as "energy > 50" would pass every current test, yet it would delay the spec until the player had regenerated past half. I am adding a case with health 88 and `specEnergy` 50. Today no test reaches that input. With the new case it must give "toggle spec" followed by "interact npc 3132", the same pair the first test expects. Energy 49 stays covered by the existing test, so the threshold is held from both sides.

For resting, both current rest tests begin by taking Balfrug out, one with `balfrug.dead = true` and one by removing him from `client.npcs`. That setup suggests resting is meant to start only after Balfrug is gone, but no test says so. If the task ignored Balfrug, it could walk away or start barraging while he still hits. The new case runs `BloodBarrageRestTask` with Balfrug alive and expects false. It then sets `balfrug.dead = true` on the same task instance and expects true, with the single action "walk 2931 5321 2". That is the tile the existing resting test already expects with default positions. The same instance is used on purpose, because the switch has to happen within one task's life and not only at construction.

The ranged kill is the most fragile case. The existing test despawns at tick 0 and finds the task true at tick 139 and false at 140. From those numbers, the respawn is probably 150 ticks after the despawn and the cutoff sits ten ticks before it. With the despawn at tick 0, though, "tickCount < 140" and "tickCount - despawnTick < 140" behave the same. An implementation that compared against a fixed tick, or forgot to subtract, would still pass. I am adding a case that calls `despawnedAt(50)`. Under the rule the test name states, tick 189 must still range Balfrug and tick 190 must not. Together those two runs give exactly one "interact npc 3132". If the code compared absolute ticks, tick 189 would already be past 140 and the first assertion would fail. That is the regression this case exists to catch.

The region half of that rule also lacks a negative. The test is named "outside the boss region", and the gear test switches `client.mapRegions` to 11603, so 11603 is probably the boss region and 11602 the area outside it. I am adding a case that sets region 11603, despawns at tick 0, and runs at tick 100, well inside the window that would range outside. The task must return false with no action. This keeps the ranged kill from firing once the player has crossed into the boss room.

`RangedGearEquipTask` has a similar gap. Its existing test proves it equips in 11602 once the body is in the inventory. Its one check in 11603 comes after `specEnabled` has been set to true and the tick has reached 140, so that false result could come from the spec, the tick or the region. I want a case where only the region differs: region 11603, the same `rangedGear` configuration "11785,2503", the body in the inventory, spec untouched and no despawn recorded. If the task checked only the inventory, this case would catch it. The expected result is false with no action.

For the killcount hop, `nearTheEntranceWithoutATargetAMembersWorldIsHopped` already hops once to 302 and then moves the player to 2909, 5342, 2 and expects false. It does not check whether that second run still did something, such as queueing another hop while returning false. I am adding an assertion that the action list is still exactly "hop world 302" after the second run. That strengthens the existing test without dropping anything.

That second run also depends on state from the first, since a hop has just happened. So I am adding a separate test that starts the player at 2909, 5342, 2, adds the members world 302, and sets varbit 3976 to 0, the lowest possible killcount. Even then `KillcountTask` must return false and record nothing. This shows that distance from the entrance is checked by itself, not only as a side effect of a hop that already happened.

I considered other options and rejected them. One was a check on the list of hops after the varbit table loop. That depends on whether the fake client changes its current world after a hop, which this file does not show, so the assertion could be wrong for reasons unrelated to the killcount rule. Another was a test for a spec that is already toggled on. The only hint about `specEnabled` comes from the gear test, which is too little to say what `KillMinionsTask` should do, and I will not guess. A third was a test where no members world exists at all. The intended behaviour there is not stated anywhere nearby, so it belongs in a separate decision.

Everything new uses only what the file already calls: `client.localPlayer`, `client.mapRegions`, `client.tickCount`, `client.inventory`, `client.worlds`, `client.varbits`, `balfrug`, `despawnedAt`, `host.configManager.setConfiguration`, `get` and `actions()`. It also uses the `Item`, `World` and `WorldPoint` constructors in the forms already present, so no import changes. Where I assert that nothing happened I compare `actions()` to `List.of()`. List equality ignores the element type, so an empty action list matches.

The new tests follow the existing layout: tab indentation, a `@Test` per method, descriptive sentence-style names, and `get` for tasks that run more than once. Each new test goes next to the test for the same task. The spec case sits before the spec-waiting test and the resting gate before the first resting test. The two ranged-window cases follow the existing ranged test, the gear case follows the gear test, and the standalone killcount case closes the file.

Taken together, each rule stated in a test name now has a case on each side. Those rules are the spec threshold, resting after Balfrug dies, the ranged window measured from the despawn, the region limits for ranged killing and gear, and hopping only near the entrance. A change that keeps today's results on one side but shifts a bound or drops a condition would now fail a test.

@@ -25,6 +25,16 @@
 	}
 
 	@Test
+	void theSpecIsUsedAtExactlyHalfEnergy()
+	{
+		client.localPlayer.health = 88;
+		client.localPlayer.specEnergy = 50;
+		KillMinionsTask task = get(KillMinionsTask.class);
+		assertTrue(task.run());
+		assertEquals(List.of("toggle spec", "interact npc 3132"), actions());
+	}
+
+	@Test
 	void theSpecWaitsForHalfEnergyAndMoreThanTenMissingHealth()
 	{
 		KillMinionsTask task = get(KillMinionsTask.class);
@@ -36,6 +46,16 @@
 		balfrug.dead = true;
 		assertFalse(task.run());
 		assertEquals(List.of("interact npc 3132", "interact npc 3132"), actions());
+	}
+
+	@Test
+	void restingStartsOnlyOnceBalfrugIsDead()
+	{
+		BloodBarrageRestTask task = get(BloodBarrageRestTask.class);
+		assertFalse(task.run());
+		balfrug.dead = true;
+		assertTrue(task.run());
+		assertEquals(List.of("walk 2931 5321 2"), actions());
 	}
 
 	@Test
@@ -79,6 +99,29 @@
 	}
 
 	@Test
+	void theRangedWindowFollowsTheTickOfTheDespawn()
+	{
+		client.mapRegions = new int[]{11602};
+		despawnedAt(50);
+		client.tickCount = 189;
+		LastMinionRangedKillTask task = get(LastMinionRangedKillTask.class);
+		assertTrue(task.run());
+		client.tickCount = 190;
+		assertFalse(task.run());
+		assertEquals(List.of("interact npc 3132"), actions());
+	}
+
+	@Test
+	void insideTheBossRegionTheLastMinionIsNotRanged()
+	{
+		client.mapRegions = new int[]{11603};
+		despawnedAt(0);
+		client.tickCount = 100;
+		assertFalse(get(LastMinionRangedKillTask.class).run());
+		assertEquals(List.of(), actions());
+	}
+
+	@Test
 	void rangedGearIsEquippedOutsideTheBossRegionWhenItIsInTheInventory()
 	{
 		client.mapRegions = new int[]{11602};
@@ -97,6 +140,16 @@
 	}
 
 	@Test
+	void rangedGearIsLeftInTheInventoryInsideTheBossRegion()
+	{
+		client.mapRegions = new int[]{11603};
+		host.configManager.setConfiguration("squirezammy", "rangedGear", "11785,2503");
+		client.inventory.add(new Item(2503, "Body"));
+		assertFalse(get(RangedGearEquipTask.class).run());
+		assertEquals(List.of(), actions());
+	}
+
+	@Test
 	void nearTheEntranceWithoutATargetAMembersWorldIsHopped()
 	{
 		client.localPlayer.location = new WorldPoint(2909, 5350, 2);
@@ -107,6 +160,7 @@
 		assertEquals(List.of("hop world 302"), actions());
 		client.localPlayer.location = new WorldPoint(2909, 5342, 2);
 		assertFalse(task.run());
+		assertEquals(List.of("hop world 302"), actions());
 	}
 
 	@Test
@@ -126,4 +180,14 @@
 			assertTrue(task.run());
 		}
 	}
+
+	@Test
+	void awayFromTheEntranceNoWorldIsHoppedHoweverLowTheKillcount()
+	{
+		client.localPlayer.location = new WorldPoint(2909, 5342, 2);
+		client.worlds.add(new World(302, true, true));
+		client.varbits.put(3976, 0);
+		assertFalse(get(KillcountTask.class).run());
+		assertEquals(List.of(), actions());
+	}
 }
